Images pulled into HTML text are always drawn at the size the downloaded file reports. A photo wider than the text view runs off its right edge and gets clipped, and the reader cannot see the whole picture. Callers should be able to have wide images shrink to fit the text view's content area, or to stay under a fixed pixel width, with the aspect ratio kept. Existing callers that ask for neither should keep today's behaviour exactly. Small images should never be enlarged.

The parser hands `Html.fromHtml` a placeholder `URLDrawable` for every `<img>` and starts an `ImageGetterAsyncTask` to download the source. When the download finishes, `onPostExecute` takes either the fetched drawable or the fallback logo. It reads `getIntrinsicWidth()` and `getIntrinsicHeight()`, sets the placeholder's bounds to exactly those numbers, stores the result and invalidates the container. Nothing compares that width with the space the `TextView` actually has. A large photo is therefore laid out wider than the view and clipped.

The cause is that intrinsic size is the only size the code ever considers. The fix belongs in `onPostExecute`. That is where the final bounds are chosen, and it runs on the main thread, so reading the container's width and padding there is safe. `fetchDrawable` runs in the background and should keep doing what it does today: set intrinsic bounds on the freshly decoded drawable.

I want two controls. The first is a flag that fits images to the container: the view's width minus its left and right padding. The second is an optional fixed pixel cap for callers who want a tighter ceiling or whose view has not been measured yet. The flag goes in through a new three-argument constructor, which is where a caller decides how the parser behaves. The existing two-argument constructor delegates to it with the flag off. The program builds its parser with `new URLImageParser(textView, context)` inside `Html.fromHtml`, so that call keeps drawing at intrinsic size, exactly as now. The fixed cap is a setter, `setMaxImageWidth`, defaulting to 0, which means no cap. Negative values are clamped to 0 so they cannot turn into a negative bound.

Both controls feed one helper on the outer class that returns the effective width limit, with 0 meaning unlimited. It starts from `maxImageWidth`. If fitting is on and the container reports a positive content width, it takes the smaller of the two. A view that has not been laid out yet reports a width of 0, and the padding arithmetic can go negative. In that case the helper ignores the container and falls back to the fixed cap, or to no limit at all. That way images are never squashed to nothing just because they arrived before layout.

In `onPostExecute` the scaling only happens when the limit is positive, the intrinsic width exceeds it and the height is positive. The condition is strictly `w > limit`, so an image already narrower than or equal to the limit keeps its intrinsic size and is never stretched. The height is rescaled in floating point as `h * limit / w`, rounded, and kept at least 1 so a very wide, very thin image does not vanish. Then the width becomes the limit. The same bounds also have to go onto `result` itself, not just onto the placeholder. Otherwise the fetched drawable keeps the intrinsic bounds `fetchDrawable` gave it and would still paint at full size inside the smaller placeholder. When no scaling happens I leave `result`'s bounds alone, so the unscaled path, including the fallback logo, behaves as it does today.

I considered scaling inside `fetchDrawable` instead, since it already sets bounds. But it runs on the background thread, and reading view metrics there is not something I want to rely on. It would also miss the fallback logo, which is produced in `onPostExecute`. Keeping one decision point covers both sources. I also considered always fitting, with no opt-in. That would quietly change how existing content renders, and the request is for an option, so the default stays off.

Take a 1600×900 photo. Today the placeholder becomes 1600×900 whatever the view. With fitting on and a 720-pixel-wide view with 16 pixels of padding on each side, the available width is 688. The height becomes 900 × 688 / 1600 = 387, so both drawables get 688×387. With fitting off and `setMaxImageWidth(500)`, the same photo becomes 500 wide and 900 × 500 / 1600 = 281.25 tall, which rounds to 281. A 300×200 image under either setting stays 300×200, because 300 is not greater than 500 or 688.

One thing this does not address is the container's layout pass. The placeholder starts with empty bounds and the code only calls `invalidate()` afterwards. Whether the text reflows around the new size probably depends on `URLDrawable` and on how the text is redisplayed, and that is unchanged here. Scaling only makes the reported size smaller, so it cannot make that situation worse.

A test should pin down several cases: the two-argument constructor leaves a wide image at its intrinsic size; fitting to a measured view produces the 688×387 result above; an unmeasured view with fitting on leaves the image unscaled; the fixed cap alone gives 500×281; when both apply, the smaller limit wins; an image narrower than the limit is not enlarged; and a negative value passed to the setter behaves like 0.

The new constructor's Javadoc and the setter's comment need to describe the limit semantics, and the original constructor's comment should say that images keep their intrinsic size. No imports are needed. `Math.round` and `Math.max` are standard, and the padding and width getters come from the `TextView` the class already holds.

@@ -19,15 +19,41 @@
 public class URLImageParser implements Html.ImageGetter {
     Context context;
     TextView container;
+    // scale images wider than the container's content area down to fit it
+    boolean fitToWidth;
+    // largest width in pixels an image may be drawn at, 0 for no fixed limit
+    int maxImageWidth;
+
+    /***
+     * Construct the URLImageParser which will execute AsyncTask and refresh the container.
+     * Images are drawn at their intrinsic size.
+     * @param t the TextView to redraw once an image has loaded
+     * @param c the context used to load the fallback drawable
+     */
+    public URLImageParser(TextView t, Context c) {
+        this(t, c, false);
+    }
 
     /***
      * Construct the URLImageParser which will execute AsyncTask and refresh the container
      * @param t the TextView to redraw once an image has loaded
      * @param c the context used to load the fallback drawable
+     * @param fitToWidth whether images wider than the container's content area are scaled
+     *                   down, keeping their aspect ratio, to fit inside it
      */
-    public URLImageParser(TextView t, Context c) {
+    public URLImageParser(TextView t, Context c, boolean fitToWidth) {
         this.context = c;
         this.container = t;
+        this.fitToWidth = fitToWidth;
+    }
+
+    /***
+     * Limit loaded images to a fixed width, scaling wider ones down with their aspect ratio
+     * kept. Smaller images are never enlarged.
+     * @param maxImageWidth the largest width in pixels, or 0 for no fixed limit
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        this.maxImageWidth = Math.max(0, maxImageWidth);
     }
 
     @Override
@@ -43,6 +69,23 @@
         // return reference to URLDrawable where I will change with actual image from
         // the source
         return urlDrawable;
+    }
+
+    /***
+     * Work out the widest an image may be drawn
+     * @return the width limit in pixels, or 0 when images keep their intrinsic width
+     */
+    int widthLimit() {
+        int limit = maxImageWidth;
+        if (fitToWidth) {
+            int available = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            // an unmeasured container reports no width, so only use it once laid out
+            if (available > 0 && (limit == 0 || available < limit)) {
+                limit = available;
+            }
+        }
+        return limit;
     }
 
     public class ImageGetterAsyncTask extends AsyncTask<String, Void, Drawable> {
@@ -68,6 +111,14 @@
 
             int w = result.getIntrinsicWidth();
             int h = result.getIntrinsicHeight();
+
+            int limit = widthLimit();
+            if (limit > 0 && w > limit && h > 0) {
+                // scale down to the limit, keeping the aspect ratio
+                h = Math.max(1, Math.round((float) h * limit / w));
+                w = limit;
+                result.setBounds(0, 0, w, h);
+            }
 
             urlDrawable.setBounds(0, 0, w, h);
             urlDrawable.drawable = result;
